The patient comment list adapter works, but its row binding is hard to read and easy to get wrong when edited. Each child view is looked up through a separate two-line cast in getView. Every visibility switch spells out both views by hand. The same record is fetched from the list again for every field. All four click handlers repeat the same three lines that build and start an intent. I want the binding to say each thing once, so that adding a field or a target screen touches one spot. Rows must look and behave exactly as they do today.

Today getView does four jobs in one long body. It inflates item_pt_mycom and fills a ViewHolder, switches two pairs of alternative views, copies text from the record, and wires four click handlers. Each job repeats itself. The holder is filled by eleven statements of the form `viewHolder.x = (Type) convertView.findViewById(R.id.x)`, each wrapped over two lines. The nuo and zhui branches each make two setVisibility calls per branch, always one VISIBLE and one GONE. The record at the position is fetched with `mList.get(position)` nine times during binding. Each handler creates an Intent against mContext, puts one string extra and calls startActivity.

No single repetition is a bug. Together they make the method fragile. To add a new child view you must touch the holder fields and the inflate block in getView, far apart from each other. A new alternative pair of views invites a branch that sets only one side, which is the recycling bug the zhui comment already warns about. A new target screen means copying three more intent lines.

I start with the holder. Looking up its own views is the job of the ViewHolder, so I give it a constructor that takes the inflated row and assigns all eleven fields. The null-convertView branch then shrinks to inflate, construct and setTag. The comment above that branch still holds: a new row is inflated once and its child views are stored in the tag. The else branch still reads the holder back with getTag. ViewHolder is a package-private inner class that only this adapter creates, so the new constructor replaces the implicit no-argument one without affecting anyone else. I keep the fields public and unchanged.

Next come the visibility pairs. Both the nuo and the zhui decisions mean "show this one, hide that one". A small static helper, showOnly(shown, hidden), states that in one call and always sets both views. That makes the recycling rule structural rather than a matter of discipline. The zhui comment says both branches set both layouts because a recycled row keeps its old visibility. With the helper this stays true by construction. I keep the comment, and I give the helper's javadoc the same reason.

I then fetch the record once, as a final DbPtMyCom item, right after the holder is ready. I use getItem(position), which this adapter already defines to return mList.get(position), so the lookup is the same. All text setters and the hid and did captures read from item. The comment that hid and did are read at bind time and captured stays accurate, because they still come from the record as it is during binding.

Two handlers need care. The look and zp handlers deliberately read the list when tapped, not at bind time, and a comment says so. If those two read from the captured item, they would send the dnumber of whatever record sat at that position during binding. If the list is replaced or reordered without a rebind, the intent would differ from today. So they keep reading at click time, through getItem(position). I reword that comment so it no longer says they read mList directly, while keeping its point that they see the list at click time.

For the intents I add a private helper, startWithExtra(target, key, value), that builds an Intent from mContext to the target, puts the single extra and starts it. Each handler's onClick becomes one call. The extra names stay exactly as they are: "hid" for IndexHosIntroduce, "did" for DocInfo, "dn" for PatientRecord and "pro" for Zhui. Those names are what the target activities read, so they must not move. The helper takes Class<?> because the four targets share no narrower type that matters here.

I considered collapsing the four anonymous listeners into one named OnClickListener class holding a target, a key and either a fixed value or a position. That would save a few more lines. It would also need a flag or two subclasses to keep the bind-time and click-time difference, which hides the very distinction the comments take care to explain. Four short anonymous classes that each call one helper keep that difference visible at the call site, so I stop there.

I also thought about looking up views through a generic helper that casts for the caller. That would bring an unchecked cast into a file that now uses plain explicit casts everywhere. The constructor keeps the file's existing style: an explicit cast on each findViewById, one line per field.

The order of the two setVisibility calls inside a pair changes in some branches. For nuo equal to "1", the image is now made visible before the text label is hidden. Both calls happen within the same bind before the row is returned, so nothing can observe the order. No text, extra or listener changes, and every listener is still replaced on every bind, as the existing comment says.

Here are two rows as examples. For a record with nuo "1" and zhui "null", the present lines leave tv_mc_nuo GONE, iv_mc_nuo VISIBLE, ll_mc_zhui GONE and ll_c_zhui VISIBLE. The new lines call showOnly(iv_mc_nuo, tv_mc_nuo) and showOnly(ll_c_zhui, ll_mc_zhui), which leave the same four states. tv_mc_zhui is left untouched in both versions. For a record with nuo "0" and zhui "ok", both versions show tv_mc_nuo and hide the image, show ll_mc_zhui, hide ll_c_zhui and set tv_mc_zhui to "ok". A tap on the look view sends an Intent to PatientRecord with "dn" set to that position's dnumber at tap time, as before.

Nothing outside the adapter changes. The constructor signature is the same, so the PatientMyComment screen still builds the adapter with its context, its indexDoc list and its ListView, and still gets a scroll listener registered. getCount, getItem, getItemId and the scroll callbacks are untouched. The class header comment still describes the behaviour correctly, so it needs no change.

A test should bind rows with each combination of nuo "1" or other and zhui "null" or other, then assert the visibility of all four views and the zhui text. It should also bind a recycled row first with one combination and then with the opposite one, to pin down that stale visibility never survives. For clicks, it should check the component and the single extra of each of the four intents. It should also replace an element of the list after binding and before tapping look or zp, to check that those two still report the click-time dnumber while hospital and doctor keep the bind-time ids.

@@ -74,107 +74,90 @@
 		// A null convertView means a new row. It is inflated once and its child views are stored
 		// in the tag, so later binds of a recycled row skip every findViewById call.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_pt_mycom, null);
-			viewHolder.iv_mc_nuo = (ImageView) convertView
-					.findViewById(R.id.iv_mc_nuo);
-
-			viewHolder.ll_mc_zhui = (LinearLayout) convertView
-					.findViewById(R.id.ll_mc_zhui);
-
-			viewHolder.ll_c_zhui = (LinearLayout) convertView
-					.findViewById(R.id.ll_c_zhui);
-			viewHolder.tv_mc_time = (TextView) convertView
-					.findViewById(R.id.tv_mc_time);
-			viewHolder.tv_mc_nuo = (TextView) convertView
-					.findViewById(R.id.tv_mc_nuo);
-			viewHolder.tv_mc_contant = (TextView) convertView
-					.findViewById(R.id.tv_mc_contant);
-			viewHolder.tv_mc_zhui = (TextView) convertView
-					.findViewById(R.id.tv_mc_zhui);
-			viewHolder.tv_mc_hos = (TextView) convertView
-					.findViewById(R.id.tv_mc_hos);
-			viewHolder.tv_mc_doc = (TextView) convertView
-					.findViewById(R.id.tv_mc_doc);
-			viewHolder.tv_mc_look = (TextView) convertView
-					.findViewById(R.id.tv_mc_look);
-			viewHolder.tv_mc_zp = (TextView) convertView
-					.findViewById(R.id.tv_mc_zp);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final DbPtMyCom item = getItem(position);
 		// A nuo of "1" hides the text label and shows the image instead. Any other value shows
 		// the text label and hides the image.
-		if (mList.get(position).nuo.equals("1")) {
-			viewHolder.tv_mc_nuo.setVisibility(View.GONE);
-			viewHolder.iv_mc_nuo.setVisibility(View.VISIBLE);
+		if (item.nuo.equals("1")) {
+			showOnly(viewHolder.iv_mc_nuo, viewHolder.tv_mc_nuo);
 		} else {
-			viewHolder.tv_mc_nuo.setVisibility(View.VISIBLE);
-			viewHolder.iv_mc_nuo.setVisibility(View.GONE);
+			showOnly(viewHolder.tv_mc_nuo, viewHolder.iv_mc_nuo);
 		}
 		// zhui is compared with the four-letter text "null", not with a Java null. That text shows
 		// ll_c_zhui, and any other value shows ll_mc_zhui holding the zhui text. Both branches set
 		// both layouts because a recycled row keeps the visibility left by the row it showed
 		// before.
-		if (mList.get(position).zhui.equals("null")) {
-			viewHolder.ll_mc_zhui.setVisibility(View.GONE);
-			viewHolder.ll_c_zhui.setVisibility(View.VISIBLE);
+		if (item.zhui.equals("null")) {
+			showOnly(viewHolder.ll_c_zhui, viewHolder.ll_mc_zhui);
 		} else {
-			viewHolder.ll_mc_zhui.setVisibility(View.VISIBLE);
-			viewHolder.ll_c_zhui.setVisibility(View.GONE);
-			viewHolder.tv_mc_zhui.setText(mList.get(position).zhui);
-		}
-		viewHolder.tv_mc_time.setText(mList.get(position).nowdate);
-		viewHolder.tv_mc_contant.setText(mList.get(position).content);
-		viewHolder.tv_mc_hos.setText(mList.get(position).hospital);
-		viewHolder.tv_mc_doc.setText(mList.get(position).doctor);
+			showOnly(viewHolder.ll_mc_zhui, viewHolder.ll_c_zhui);
+			viewHolder.tv_mc_zhui.setText(item.zhui);
+		}
+		viewHolder.tv_mc_time.setText(item.nowdate);
+		viewHolder.tv_mc_contant.setText(item.content);
+		viewHolder.tv_mc_hos.setText(item.hospital);
+		viewHolder.tv_mc_doc.setText(item.doctor);
 		// hid and did are read at bind time and captured by the hospital and doctor handlers
 		// below.
-		final String hid = mList.get(position).id;
-		final String did = mList.get(position).doid;
+		final String hid = item.id;
+		final String did = item.doid;
 		// Listeners are replaced on every bind, so a recycled row never keeps the click target of
 		// the row it showed before.
 		viewHolder.tv_mc_hos.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mContext, IndexHosIntroduce.class);
-				it.putExtra("hid", hid);
-				mContext.startActivity(it);
+				startWithExtra(IndexHosIntroduce.class, "hid", hid);
 			}
 		});
 		viewHolder.tv_mc_doc.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mContext, DocInfo.class);
-				it.putExtra("did", did);
-				mContext.startActivity(it);
-
+				startWithExtra(DocInfo.class, "did", did);
 			}
 		});
 		viewHolder.tv_mc_look.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the hospital and doctor handlers, this reads mList when tapped, using the
-				// bound position, so it sees the list as it is at click time.
-				Intent it = new Intent(mContext, PatientRecord.class);
-				it.putExtra("dn", mList.get(position).dnumber);
-				mContext.startActivity(it);
+				// Unlike the hospital and doctor handlers, this looks the record up in mList
+				// through getItem when tapped, using the bound position, so it sees the list as it
+				// is at click time.
+				startWithExtra(PatientRecord.class, "dn", getItem(position).dnumber);
 			}
 		});
 		viewHolder.tv_mc_zp.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mContext, Zhui.class);
-				it.putExtra("pro", mList.get(position).dnumber);
-				mContext.startActivity(it);
+				startWithExtra(Zhui.class, "pro", getItem(position).dnumber);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows one of two alternative views and hides the other. Both are always set, because a
+	 * recycled row keeps the visibility left by the row it showed before.
+	 */
+	private static void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts target from mContext with a single string extra, as every row click handler does.
+	 */
+	private void startWithExtra(Class<?> target, String key, String value) {
+		Intent it = new Intent(mContext, target);
+		it.putExtra(key, value);
+		mContext.startActivity(it);
 	}
 
 	/**
@@ -210,5 +193,22 @@
 		public TextView tv_mc_zp;
 		public LinearLayout ll_mc_zhui;
 		public LinearLayout ll_c_zhui;
+
+		/**
+		 * Looks up every child view of a freshly inflated item_pt_mycom row once.
+		 */
+		ViewHolder(View row) {
+			tv_mc_contant = (TextView) row.findViewById(R.id.tv_mc_contant);
+			tv_mc_time = (TextView) row.findViewById(R.id.tv_mc_time);
+			tv_mc_nuo = (TextView) row.findViewById(R.id.tv_mc_nuo);
+			tv_mc_zhui = (TextView) row.findViewById(R.id.tv_mc_zhui);
+			iv_mc_nuo = (ImageView) row.findViewById(R.id.iv_mc_nuo);
+			tv_mc_hos = (TextView) row.findViewById(R.id.tv_mc_hos);
+			tv_mc_doc = (TextView) row.findViewById(R.id.tv_mc_doc);
+			tv_mc_look = (TextView) row.findViewById(R.id.tv_mc_look);
+			tv_mc_zp = (TextView) row.findViewById(R.id.tv_mc_zp);
+			ll_mc_zhui = (LinearLayout) row.findViewById(R.id.ll_mc_zhui);
+			ll_c_zhui = (LinearLayout) row.findViewById(R.id.ll_c_zhui);
+		}
 	}
 }
